The post action tests leave gaps. Likes are only checked one at a time, so nothing shows that a refused like on one post leaves a like on another post alone when both are awaiting an answer. The reply test only looks at the replied post's comment count afterwards, so a count that was already wrong, or a reply counted on other posts too, would pass. The vote listener also keeps running if a check fails midway. Cover overlapping votes, pin the counts before and after a reply, and always end the listener with the test.

The vote test opens its own subscription to LikeVoteEvent, collects the events in a synchronized list and ends the subscription with bus.cancel() as its very last statement. Between those points it likes one post, waits for two events, and later checks the events for p1. Each like has a full pair of events before the next step, so two votes are never in the air together.

That matters because the interesting promise, as the class comment puts it, is that a vote shows at once and is taken back to none when the server refuses it. A rollback that hit the wrong post would be most likely when one refusal arrives while another like is still pending. If the view model kept a single "current vote" and used it when the answer came back, the one-at-a-time sequence would probably never reveal it. I want a case that sends the likes for gone and p1 back to back on one view model.

With that case, four events are expected. If the refusal is answered first, the list may read gone UP, p1 UP, gone NONE, p1 UP; if the acceptance is answered first, it may read gone UP, p1 UP, p1 UP, gone NONE. Both are correct, so comparing the whole list in one fixed order would make the test depend on timing. I group the events by post id and compare each post's own sequence: UP then NONE for gone, UP then UP for p1. A misdirected rollback would leave p1 with a NONE, and the comparison would fail.

A second vote case needs the same recorder, and copying the subscription into it would also copy its weakness. Today, if an assertion or a wait fails, bus.cancel() is never reached and the coroutine goes on listening. A try and finally in each test would solve that, but setup and teardown already exist here for the server, so the recorder belongs beside it. The list becomes a field, the subscription starts in start(), and stop() cancels it whatever the test's outcome.

I hold a scope as a plain field instead of a lateinit job. If sign-in throws, JUnit still runs the teardown, and a lateinit job that was never assigned would raise its own exception and could get in the way of server.stop(). Cancelling a scope that has launched nothing is harmless. The dispatcher stays Unconfined, because it runs the launch at once on the calling thread, so the recorder should be listening before a test sends its first like. The list stays synchronized too, and since grouping iterates over it, I hold its lock while doing so in case an event arrives late.

The existing vote test keeps its body otherwise, including the like on p1 that follows the refused one. That sequence is a different situation from the overlapping one, and I see no reason to trade one for the other. JUnit makes a new instance of the class for each test method, so each test begins with an empty list without any explicit clearing in setup.

The reply test has a similar blind spot. It loads the home feed once, after the reply, and expects p1 to have a comment count of 1. If the feed always reported 1 for p1, that check would pass without the reply having any effect. If the reply raised the count of every post, it would pass as well, because only p1 is picked out.

I therefore read the counts of all posts into a map, once before the reply and once after it. For p1 the expected values are 0 and then 1. For all the others, the map without p1 must be equal on both sides: if some other post went from 0 to 1, the present check would not notice, while the new comparison fails. Reading the feed twice calls for a small helper, and each call builds a fresh CommunityFeedViewModel so that no view model state carries over. Whether anything below the view model holds on to an earlier feed still has to be checked; if it does, the second reading would show 0 for p1 and the test would say so.

I leave a refused reply out. Nothing in this test establishes what sendState holds after a refusal, and I would rather not pin a guess. The opening comment does need to change, since recording events is no longer the business of one test and the reply check now covers counts on both sides of the reply.

@@ -1,13 +1,15 @@
 /*
  * Calls BasePostCommentViewModel directly, through an empty anonymous subclass, against a local
- * ApiServer with a signed-in user. refusedLikeIsRolledBack records every LikeVoteEvent sent on
- * EventBus. replyIsStored checks sendState and then the home feed's comment count.
+ * ApiServer with a signed-in user. Every LikeVoteEvent sent on EventBus is recorded while a test
+ * runs. replyIsStored checks sendState, and the home feed's comment counts before and after the
+ * reply.
  */
 package pdb.app.profilebase.post
 
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,28 +36,30 @@
 class PostVoteTest {
     private lateinit var server: ApiServer
 
+    // A synchronized list, since events may be added on another thread while waitFor reads the
+    // list.
+    private val seen = Collections.synchronizedList(ArrayList<Pair<String, VoteType>>())
+    private val busScope = CoroutineScope(Dispatchers.Unconfined)
+
     @Before
     fun start() {
         server = startStandInServer()
         signInOnServer("ada@example.com", "ada-pass")
+        // Dispatchers.Unconfined runs the launch at once on the calling thread, so the
+        // subscription is listening before a test sends its first likeOP.
+        busScope.launch {
+            EventBus.subscribe<LikeVoteEvent> { seen += it.commentItemId to it.voteType }
+        }
     }
 
     @After
     fun stop() {
+        busScope.cancel()
         server.stop()
     }
 
     @Test
     fun refusedLikeIsRolledBack() {
-        // A synchronized list, since events may be added on another thread while waitFor reads the
-        // list.
-        val seen = Collections.synchronizedList(ArrayList<Pair<String, VoteType>>())
-        // Dispatchers.Unconfined runs the launch at once on the calling thread, so the
-        // subscription is listening before the first likeOP. The job is cancelled at the end of
-        // the test.
-        val bus = CoroutineScope(Dispatchers.Unconfined).launch {
-            EventBus.subscribe<LikeVoteEvent> { seen += it.commentItemId to it.voteType }
-        }
         val vm = object : BasePostCommentViewModel() {}
         vm.likeOP("b1", "gone", null, 3)
         waitFor { seen.size == 2 }
@@ -67,17 +71,38 @@
         waitFor { seen.size == 2 }
         // For p1 the second event repeats UP, so the vote held.
         assertEquals(listOf("p1" to VoteType.UP, "p1" to VoteType.UP), seen.toList())
-        bus.cancel()
+    }
+
+    @Test
+    fun overlappingLikesSettleApart() {
+        val vm = object : BasePostCommentViewModel() {}
+        // The second like is sent without waiting for the answer to the first.
+        vm.likeOP("b1", "gone", null, 3)
+        vm.likeOP("b1", "p1", null, 0)
+        waitFor { seen.size == 4 }
+        // The answers may come in either order, so each post's events are compared on their own.
+        val byPost = synchronized(seen) { seen.groupBy({ it.first }, { it.second }) }
+        assertEquals(listOf(VoteType.UP, VoteType.NONE), byPost["gone"])
+        assertEquals(listOf(VoteType.UP, VoteType.UP), byPost["p1"])
     }
 
     @Test
     fun replyIsStored() {
+        val before = commentCounts()
+        assertEquals(0, before.getValue("p1"))
         val vm = object : BasePostCommentViewModel() {}
         vm.createComment(SendResult(SendInfo("b1", "p1", content = "Nice one")))
         waitFor { vm.sendState.value != null }
         assertEquals("Nice one", vm.sendState.value!!.reply!!.content)
-        val feed = runBlocking { CommunityFeedViewModel().run { loadHomeFeeds().toList(); homeStateFlow.value.list } }
-        // One stored reply gives p1 a comment count of 1 in the home feed.
-        assertEquals(1, feed.map { it as FeedData }.single { it.id == "p1" }.commentCount())
+        val after = commentCounts()
+        // One stored reply gives p1 a comment count of 1 in the home feed, and no other post one.
+        assertEquals(1, after.getValue("p1"))
+        assertEquals(before - "p1", after - "p1")
     }
+
+    /** The comment count of each post in a newly loaded home feed, by post id. */
+    private fun commentCounts() =
+        runBlocking { CommunityFeedViewModel().run { loadHomeFeeds().toList(); homeStateFlow.value.list } }
+            .map { it as FeedData }
+            .associate { it.id to it.commentCount() }
 }
